Config values handed to the provider's bulk write are stored only if they are Integer, Long, Float, Boolean or String. Anything else, such as a Double from parsed JSON, a Short, a Byte or a StringBuilder, is dropped without a trace. Worse, the whole write sits in one try block, so a single entry that makes the store throw, for example a null key, silently aborts every entry after it. Bulk writes should store every entry that can reasonably be stored, convert common numeric and text types to a supported form, and never let one bad entry cost the others.

The bulk write in this provider, putAll, walks the map's entry set and, inside a single try block, dispatches each value by type to the matching MultiProcessSpUtils.put overload. Only Integer, Long, Float, Boolean and String match. Any other value falls through all of the instanceof checks and nothing happens. The catch around the loop is empty, so the caller gets no signal either way.

This has two separate weaknesses. First, the set of types is narrower than what callers realistically pass. Maps that come out of JSON parsing or out of generic code often hold Double for fractional numbers, and occasionally Short or Byte. Text may arrive as a StringBuilder or another CharSequence, or as a Character. All of these are silently discarded today, even though each has an obvious stored form among the five supported types.

Second, and more serious, the try/catch wraps the whole loop rather than each entry. If one put call throws, the loop ends and every remaining entry is lost. A null key is the easy case. A HashMap allows one, and a null key hashes to bucket zero, which iteration visits first. The store probably rejects it. In that case none of the real entries in the map are written at all.

I want to fix both problems inside this file. The NetConfigProvider interface stays as it is, and so does every existing stored value. Integers, longs, floats, booleans and strings must be written through exactly the same put overloads as now, so anything already saved or read back by getString and by the network layer behaves the same.

The structure I'm choosing keeps the outer iteration and its catch-all. Iteration itself can still throw, for instance on concurrent modification. The per-value dispatch moves into a private putValue(String key, Object value) method, and each call to it gets its own try/catch inside the loop. An exception from one entry is then confined to that entry and the loop moves on. Pulling the dispatch out also keeps putAll short and makes the type mapping readable in one place.

I considered turning every unknown value into a string with toString() as a generic fallback. I rejected it because it would write arbitrary object descriptions into the config store under keys that readers probably expect to hold numbers or booleans. That is worse than dropping them. So unknown types are still skipped, and only types with a faithful mapping are added.

The mapping follows from what the existing overloads offer. Short and Byte widen losslessly to Integer through Number.intValue(). Character and any CharSequence (String is already handled earlier) become a String via toString(). Double is the only lossy case, because the store has no double type. It goes through a small putDouble helper. NaN, infinities and any value whose magnitude is at most Float.MAX_VALUE are stored as a Float, which matches how fractional values are stored today. A finite double too large for a float would turn into an infinity or Float.MAX_VALUE if narrowed, so it is stored as its String.valueOf text instead. A null key or a null value is skipped before any store call, which matches what the old code did for null values, since instanceof is false for null.

Two examples show the effect. Take a map holding "a" → 3.5 as a Double and "b" → 7 as an Integer. Today "b" is stored as 7 and "a" vanishes. With the new lines, "b" is stored exactly as before and "a" is stored as the Float 3.5. Now take a HashMap with null → "x" and "c" → true. Today the null key is visited first. If the store throws on it, the outer catch ends the loop and "c" is never written. With the new lines the null key is skipped up front and "c" is stored as true.

A few edge cases need care. The Integer.valueOf(...) and Float.valueOf(...) calls give the compiler a boxed argument, just as the existing casts do, so overload resolution picks the same put variants as the original branches. The order of the instanceof checks keeps the original five first, so a String never reaches the CharSequence branch and behaves exactly as now. putValue returns nothing because no caller needs a result and the interface method is void. The behaviour visible to callers is that more entries get stored and that one failing entry no longer drops the rest. Nothing is removed or renamed, and getString, getHosts and the other getters are untouched.

Tests should check several things. A map mixing all five original types still writes each value unchanged. Short, Byte and Double values are written as Integer and Float. A double larger than Float.MAX_VALUE is written as its text form. A StringBuilder value is written as its string. An entry whose key is null, or whose value is an unsupported type such as a list, does not stop a later valid entry in the same map from being written. A null map should still be a no-op.

The comment on putAll should state the per-entry behaviour, so that a later maintainer does not fold the inner try back into the outer one and bring back the all-or-nothing failure. The comment on putDouble should explain why doubles are narrowed, because that choice is not obvious from the code alone.

@@ -65,23 +65,49 @@
 
             while(iterator.hasNext()) {
                Entry<String, ?> entry = iterator.next();
-               Object value = entry.getValue();
-               if (value instanceof Integer) {
-                  MultiProcessSpUtils.put(this.spName, entry.getKey(), (Integer)value);
-               } else if (value instanceof Long) {
-                  MultiProcessSpUtils.put(this.spName, entry.getKey(), (Long)value);
-               } else if (value instanceof Float) {
-                  MultiProcessSpUtils.put(this.spName, entry.getKey(), (Float)value);
-               } else if (value instanceof Boolean) {
-                  MultiProcessSpUtils.put(this.spName, entry.getKey(), (Boolean)value);
-               } else if (value instanceof String) {
-                  MultiProcessSpUtils.put(this.spName, entry.getKey(), (String)value);
+               // Each entry is stored on its own so that one failing entry does not drop the rest
+               try {
+                  this.putValue(entry.getKey(), entry.getValue());
+               } catch (Throwable e) {
                }
             }
          } catch (Throwable e) {
          }
       }
 
+   }
+
+   private void putValue(String key, Object value) {
+      if (key == null || value == null) {
+         return;
+      }
+
+      if (value instanceof Integer) {
+         MultiProcessSpUtils.put(this.spName, key, (Integer)value);
+      } else if (value instanceof Long) {
+         MultiProcessSpUtils.put(this.spName, key, (Long)value);
+      } else if (value instanceof Float) {
+         MultiProcessSpUtils.put(this.spName, key, (Float)value);
+      } else if (value instanceof Boolean) {
+         MultiProcessSpUtils.put(this.spName, key, (Boolean)value);
+      } else if (value instanceof String) {
+         MultiProcessSpUtils.put(this.spName, key, (String)value);
+      } else if (value instanceof Short || value instanceof Byte) {
+         MultiProcessSpUtils.put(this.spName, key, Integer.valueOf(((Number)value).intValue()));
+      } else if (value instanceof Double) {
+         this.putDouble(key, (Double)value);
+      } else if (value instanceof CharSequence || value instanceof Character) {
+         MultiProcessSpUtils.put(this.spName, key, value.toString());
+      }
+   }
+
+   private void putDouble(String key, double value) {
+      // The store has no double type, so keep the value as a float when it fits
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) <= Float.MAX_VALUE) {
+         MultiProcessSpUtils.put(this.spName, key, Float.valueOf((float)value));
+      } else {
+         MultiProcessSpUtils.put(this.spName, key, String.valueOf(value));
+      }
    }
 
    @Override
